The two confirmation questions on the replenishment detail screen do not say what they act on. Deleting a row only asks 确认删除？, so a mis-tap on a neighbouring row goes unnoticed. Submitting only asks whether to submit the batch, and an empty batch is refused after the user has already confirmed.

The delete question should show the barcode of the chosen item, and the submit question should show how many records the batch holds. Pressing finish on an empty batch should give the existing 至少完成一条记录 warning straight away, without asking first. What is sent to the server must stay the same.

Both questions are fixed strings today. showDeleteItemMessageDialog receives only an itemId and shows 确认删除？ whatever row was pressed, and showFinishMessageDialog shows 确认提交本次补货信息？ whatever the bill contains. The user is asked to approve an action on a particular item or batch without being told which item it is or how large the batch is. A confirmation is there to catch a wrong tap, and these texts give the user nothing to check the tap against.

The submit path also does things in an awkward order. The test for a missing bill, null items or a list of size 0 sits in onConfirmClick, so it runs only after the question has been answered. A user who presses finish on an empty batch reads the question, confirms it, and only then learns that at least one record is needed. The activity already holds resDetail when the button is pressed, so it can give that answer before any dialog opens.

For the delete question, the handler already has the whole ResDetailItemBo in hand and passes on only its itemId. I pass item.barCode as well and put it in the message. The barcode is the natural thing to show, because it is what the user can compare with the label on the goods. The itemId is an internal identifier that the delete request needs, and it probably means little to somebody standing at a shelf. A product name might read better still, but I would have to check which fields the item carries before relying on one.

The new barCode parameter is nullable on purpose. Deleting a row does not depend on a barcode today, and it should not start to, so a row with a null or empty barcode falls back to the present 确认删除？. For a row whose barcode is 6901234567892, the present line shows 确认删除？ and the new one shows 确认删除条码为6901234567892的商品？. In both cases onConfirmClick still calls reqDeleteItem with null and the same itemId, so the request does not change.

For the submit question I need the number of records, and the refusal needs to know whether that number is 0. Both come from one small function, billItemCount, which returns the size of resDetail's items and treats a missing bill or a null list as 0. That is the same rule as the long condition that now stands in two places, once in the dialog's onConfirmClick and once in the ReplenishFinishEvent handler. A third copy of that condition for the early refusal would be one too many, so all three places ask billItemCount instead. The warning text gets its own function for the same reason.

With 12 items on the bill, pressing finish today shows 确认提交本次补货信息？, and with the new code it shows 本次补货共12条记录，确认提交？. With an empty list, today's code shows the question first and gives 至少完成一条记录 only after a confirmation. The new code gives that warning at once and opens no dialog. I use 记录 in the question because the warning already calls the entries records, so the two texts agree with each other.

Scanning needs some care. The existing refusal calls startScan before it warns, because the open dialog has stopped the camera. The early refusal happens before stopCamera is reached, so it must not call startScan: the user may have been typing a barcode rather than scanning, and the camera should stay in whatever state it was. For this reason warnEmptyBill only shows the toast, and the two existing callers keep their own startScan calls.

I considered removing the check from onConfirmClick now that an empty batch never gets as far as the question. I keep it, because resDetail is a mutable property and a server reply or an event could probably replace it while the dialog is open. Confirming must not submit a batch that has become empty in the meantime. The count in the message is a snapshot taken when the dialog opens, which is good enough for a question. A related case is pressing finish before the bill has loaded: that now gets the warning immediately, where previously a bill arriving before the confirmation would have let the submit through. The loading dialog probably blocks that tap anyway.

The comment in onClick says that the finish button opens the confirmation whenever status is "10". That is no longer the whole truth, so it has to mention the empty batch. MdReplenishReasonActivity and HeaderOrderAdapter start this screen by its class through an Intent, and since the new functions and the extra parameter are all private, nothing changes for them.

A test should pin down the finish button with a null bill, with null items and with an empty list: each gives the warning, opens no dialog and leaves scanning alone. With one or more items the question should carry the exact count, and confirming should still reach reqGenbil. If the bill becomes empty while the question is open, confirming should warn, restart scanning and send nothing. For deletion, a row with a barcode should show it, a row without one should show the plain question, and both should pass the row's own itemId on confirmation.

@@ -191,7 +191,7 @@
                     return
                 }
                 val item = adapter.replenishItems[childPosition] as ResDetailItemBo
-                showDeleteItemMessageDialog(item.itemId)
+                showDeleteItemMessageDialog(item.itemId, item.barCode)
             }
         }
         // Handles two input paths. A soft keyboard "done" action arrives with a null event. A
@@ -229,8 +229,8 @@
         if (isFastClick()) {
             return
         }
-        // The finish button opens the submit confirmation only when status is "10"; super.onClick
-        // still runs afterwards.
+        // The finish button reacts only when status is "10": it opens the submit confirmation, or
+        // warns at once when the batch has no records. super.onClick still runs afterwards.
         if (v?.id == R.id.md_part_finish_btn && "10" == status) {
             showFinishMessageDialog()
         }
@@ -287,9 +287,10 @@
     }
 
     /**
-     * Confirmation uses the same tag guard as the detail dialog.
-     */
-    private fun showDeleteItemMessageDialog(itemId: String?) {
+     * Confirmation uses the same tag guard as the detail dialog. The barcode is only shown in the
+     * question; the delete request itself is keyed by itemId.
+     */
+    private fun showDeleteItemMessageDialog(itemId: String?, barCode: String?) {
         if (supportFragmentManager.findFragmentByTag(tag + "DIALOG_MESSAGE_DELETE_ITEM") != null) {
             return
         }
@@ -297,7 +298,12 @@
         mdd.setRealWidth(metrics.widthPixels)
         mdd.setRealHeight(metrics.heightPixels)
         mdd.setTitle("提示")
-        mdd.setMsg("确认删除？")
+        // An item without a barcode falls back to the plain question.
+        if (barCode.isNullOrEmpty()) {
+            mdd.setMsg("确认删除？")
+        } else {
+            mdd.setMsg("确认删除条码为${barCode}的商品？")
+        }
         mdd.setMOnMessageDialogDoubleListener(object : MessageDialogDouble.OnMessageDialogDoubleListener {
             override fun onCancelClick() {
                 startScan()
@@ -316,27 +322,49 @@
         stopCamera()
     }
 
+    /**
+     * Number of records on the current bill; a missing bill or a null items list counts as 0.
+     */
+    private fun billItemCount(): Int {
+        return resDetail?.items?.size ?: 0
+    }
+
+    /**
+     * Shown by every path that refuses to submit an empty batch. Scanning is not touched here;
+     * callers restart it themselves where it is needed.
+     */
+    private fun warnEmptyBill() {
+        Toasty.warning(this, "至少完成一条记录", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showFinishMessageDialog() {
         if (supportFragmentManager.findFragmentByTag(tag + "DIALOG_MESSAGE_FINISH") != null) {
+            return
+        }
+        // An empty batch is refused before the question is asked. The camera has not been stopped
+        // yet, so scanning needs no restart.
+        val itemCount = billItemCount()
+        if (itemCount == 0) {
+            warnEmptyBill()
             return
         }
         val mdd = MessageDialogDouble()
         mdd.setRealWidth(metrics.widthPixels)
         mdd.setRealHeight(metrics.heightPixels)
         mdd.setTitle("提交补货")
-        mdd.setMsg("确认提交本次补货信息？")
+        mdd.setMsg("本次补货共${itemCount}条记录，确认提交？")
         mdd.setMOnMessageDialogDoubleListener(object : MessageDialogDouble.OnMessageDialogDoubleListener {
             override fun onCancelClick() {
                 startScan()
             }
 
             override fun onConfirmClick() {
-                // Submit is refused when there is no bill, its items are null, or the list is
-                // empty. In that case a warning is shown, scanning restarts and no request is
+                // The bill may have changed while the question was open, so it is checked again.
+                // If it is empty now, a warning is shown, scanning restarts and no request is
                 // sent.
-                if (resDetail == null || (resDetail?.items == null || resDetail!!.items!!.size == 0)) {
+                if (billItemCount() == 0) {
                     startScan()
-                    Toasty.warning(this@MdReplenishDetailActivity, "至少完成一条记录", Toast.LENGTH_SHORT).show()
+                    warnEmptyBill()
                     return
                 }
                 reqGenbil()
@@ -556,9 +584,9 @@
             if (event.confirm) {
                 // This applies the same empty-bill rule as the submit dialog, so a confirmed
                 // finish from elsewhere cannot submit an empty batch.
-                if (resDetail == null || (resDetail?.items == null || resDetail!!.items!!.size == 0)) {
+                if (billItemCount() == 0) {
                     startScan()
-                    Toasty.warning(this@MdReplenishDetailActivity, "至少完成一条记录", Toast.LENGTH_SHORT).show()
+                    warnEmptyBill()
                     return
                 }
                 reqGenbil()
